Parameter dialogs are positioned as if there were only one screen and its usable area always began at 0,0. With a second monitor to the right, a dialog requested there jumps back to the main screen. With a taskbar on the left or top, it can open underneath it, and a dialog larger than the screen is pushed past the left or top edge. A dialog should open on the screen where it was requested, or on the nearest one if the position is on none. It should lie fully inside that screen's usable area when it fits, and otherwise keep its top-left corner reachable.

The present setLocation asks the local GraphicsEnvironment for getMaximumWindowBounds and then makes two comparisons. If x plus the dialog's width exceeds max.width, x becomes max.width minus the width, and y is treated the same way with the height. The result goes to super.setLocation. Only the right and bottom edges are considered, and only for the one rectangle that call returns, which describes the main screen.

Two mistakes are mixed together here. The first is that max.width is used as if it were the coordinate of the right edge. It is a length, and it equals the right edge only when max.x is 0. The rectangle carries its own origin, and max.x and max.y are never read. The second is that a desktop with several monitors shares one coordinate space, so a perfectly good x on a second monitor is simply a large number that the comparison takes for off-screen.

Some values make this concrete. Take a main screen 1280 wide with a second one 1920 wide starting at x=1280, no insets at the sides, and a dialog 300 wide requested at x=1500. Today 1500 + 300 is above 1280, so the dialog lands at 980 on the wrong monitor. Under the new rule the point lies on the second screen, the largest allowed x is 1280 + 1920 - 300 = 2900, and the dialog stays at 1500. The familiar case does not move: x=1100 on the main screen gives 980 before and after.

A taskbar on the left shows the origin problem on a single monitor. Suppose the usable area starts at 60 and is 1220 wide. A request at x=20 passes today's test, since 320 is not above 1220, and the dialog opens partly under the bar. A request at x=1000 is pulled to 920, although 980 would already fit. With the origin taken into account the answers are 60 and 980.

The smallest repair would be to add max.x and max.y to the existing comparisons and check the lower bounds as well. That cures the taskbar case but still drags every dialog to the main screen, so it only solves half of the need. Taking the union of all screens is also tempting, but monitors of different heights leave dead corners in such a union, and a dialog could straddle two screens or vanish into a corner. Choosing one screen first and clamping to it avoids both. The requested point is the natural way to choose, because setLocation already receives it and no caller has to pass anything extra.

To choose the screen I compare squared distances from the point to each screen's bounds. A point inside a screen has distance zero, so containment and the nearest fallback are one rule and not two branches. The comparison is strict, so when two screens tie, as mirrored ones do, the earlier one in the device list wins. The full bounds are the right thing to measure here, not the usable area, since a click on a taskbar still belongs to that monitor. Insets are subtracted only once the screen is settled, using Toolkit.getScreenInsets for its configuration. On a single screen this should probably describe the same area as getMaximumWindowBounds, but that is worth checking on each desktop the program supports.

The order inside the clamp matters when the dialog is too large. With a width of 1400 on a 1280 screen and x=100, the present code computes 1280 - 1400 and places the dialog at -120, which hides its left side. I apply the far edge first and the near edge last, so the near edge wins and x becomes 0. Vertically this is even more useful, because the title bar is at the top and the user needs it to move the window.

Some results change for callers, and that is intended. A negative x on a lone screen is passed through today and becomes the left edge of the usable area. A point beyond every screen, such as x=5000 with the two monitors above, gives 2900 and not 980. One limit remains: the clamp reads the current size, so a dialog placed before it is sized counts as zero wide. I keep the comment that warns about this.

The connect-to, connect-from and general connect dialogs each call this.setLocation(x, y), so they gain the behaviour without changes of their own. The signature stays as it is. I am assuming that the coordinates they pass are screen coordinates, which the present comparison against screen bounds already presumes.

The arithmetic is worth separating from the screen queries, because it can then be tested without a display. I make the clamp and the distance package-level static methods on plain numbers and a Rectangle. Tests should pin down a position that already fits, one past each edge, an area with a non-zero origin, one with a negative origin for a monitor on the left, and an oversized dialog. For the distance they should cover a point inside, one on the last pixel, and one just past it, where the result goes from 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Opens the right editor for a parameter and gives its subclasses shared behaviour. showEditor
  * picks the dialog class from the parameter's kind and hands it the frame that contains the given
- * component. Subclasses get a setLocation that keeps the dialog inside the usable screen area.
+ * component. Subclasses get a setLocation that keeps the dialog inside the usable area of the
+ * screen that the requested position falls on, or of the nearest screen if it falls on none.
  * They also get static filters that prune a ParameterList in place.
  */
 package com.briririx.savvy.ui;
@@ -12,8 +13,12 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 
@@ -40,23 +45,38 @@
     }
 
     /**
-     * Ensure that this dialog box does not show off-screen.
+     * Ensure that this dialog box does not show off-screen. It is kept on the screen that
+     * holds the given point, or on the nearest screen if none holds it. A dialog too large
+     * for that screen is lined up with the left or top edge of the usable area.
      */
     public void setLocation(int x, int y) {
-        // The maximum window bounds leave out areas such as taskbars. The clamp uses the current
-        // size, so the dialog must be sized before it is placed, or a zero width lets it run
-        // off-screen. For example, with max width 1280, width 300 and x=1100, x becomes 980.
-        Rectangle max = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();        
-        if (x + getWidth() > max.width)
-            x = max.width - getWidth();
-        if (y + getHeight() > max.height)
-            y = max.height - getHeight();
-        super.setLocation(x, y);
+        // The usable area leaves out areas such as taskbars, so it need not start at 0,0. The
+        // clamp uses the current size, so the dialog must be sized before it is placed, or a
+        // zero width lets it run off-screen. For example, with an area from 0 to 1280, width
+        // 300 and x=1100, x becomes 980.
+        Rectangle area = usableAreaNear(x, y);
+        super.setLocation(clamp(x, getWidth(), area.x, area.width),
+                          clamp(y, getHeight(), area.y, area.height));
     }
 
     // 
     // Static methods used by inheritors and other helpers
     // 
+
+	// find the screen nearest to a point, and return its area without taskbars and the like
+	private static Rectangle usableAreaNear(int x, int y) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsConfiguration nearest = screens[0].getDefaultConfiguration();
+		for (int i = 1; i < screens.length; i++) {
+			GraphicsConfiguration gc = screens[i].getDefaultConfiguration();
+			if (distanceSq(gc.getBounds(), x, y) < distanceSq(nearest.getBounds(), x, y))
+				nearest = gc;
+		}
+		Rectangle b = nearest.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(nearest);
+		return new Rectangle(b.x + in.left, b.y + in.top,
+				b.width - in.left - in.right, b.height - in.top - in.bottom);
+	}
 
 	// remove any parameters that are hidden
 	static void removeHidden(ParameterList pl) {
@@ -89,4 +109,17 @@
         }
     }
 
+    // move pos so that size units from it fit between start and start + extent
+    static int clamp(int pos, int size, int start, int extent) {
+        // The start is applied last, so it wins when size is larger than extent.
+        return Math.max(start, Math.min(pos, start + extent - size));
+    }
+
+    // squared distance from a point to a rectangle, zero if the point is inside
+    static long distanceSq(Rectangle r, int x, int y) {
+        long dx = x - clamp(x, 1, r.x, r.width);
+        long dy = y - clamp(y, 1, r.y, r.height);
+        return dx * dx + dy * dy;
+    }
+
 }
